The business card settings screen shows stale information. After someone picks a different default notebook and taps the row again, the picker still preselects the previous one. If the picker returns no title, the row keeps the old notebook's name, and a slow name lookup can overwrite a fresh choice. The sign-in row can likewise offer the wrong action if the session changed while the screen was in the background. Both rows should match the account's current state whenever the screen comes to the front, so users can trust where their scanned cards go.

The screen works out what its two rows display exactly once, in `init`. The sign-in title is set there from `isLinkedInEnabled`, `mNotebookGuid` is resolved there, and the thread that finds the notebook's name is started there. According to the comment in `onCreateView`, a recreated view reuses the screen and does not run `init` again. After that first pass, only a tap on the sign-in row or a result in `onActivityResult` changes anything.

The clearest fault is in the notebook result. `onActivityResult` saves the picked GUID through `setDefaultBusinessCardNotebook` and sets the summary if a title came along, but it never touches `mNotebookGuid`. The comment in `init` says that `launchNotebookPicker` sends that field as the preselected notebook. So the field and the stored default drift apart with the first pick, and the row and the picker then disagree.

Take a stored default of "A", and let the user pick "B" titled "Cards". Under the present lines the account holds "B" and the summary reads "Cards", yet `mNotebookGuid` is still "A", so the next tap opens the picker with "A" selected. With the new lines `mNotebookGuid` is resolved again right after the save and becomes "B", so the next tap preselects "B".

There is a second hole in the same branch. The summary changes only when `EXTRA_NB_TITLE` is present. If "B" comes back without a title, the account holds "B" while the row goes on showing the name of "A", and nothing but a later pick that brings a title corrects it for as long as this screen lives. That is worse than a blank row, because it tells the user something false about where the cards are filed.

The lookup thread has a timing problem too. It reads the `mNotebookGuid` field when it runs and posts `setSummary` for any non-empty name it finds. If it is slow and the user picks another notebook in the meantime, the late answer for "A" replaces "Cards". Once the field starts changing, the two reads inside the thread could even refer to different notebooks, so fixing the field alone would make the thread less sound than it is today.

The sign-in row has the same weakness in a milder form. Its title is set in `init`, on sign-out, and on RESULT_OK for request code 9. If the session begins or ends in some other way while this screen is behind another, the title keeps its old wording, while the click listener asks `isLinkedInEnabled` at click time. A row that says sign in could then sign the user out.

All of this comes from mixing one-time wiring with state that changes, so I separate the two. `init` keeps creating the manager and attaching the click listeners. A refresh method reads the current state and fills in both rows, and `onResume` calls it. The platform delivers an activity result immediately before resume, so one hook covers first opening, return from the picker, return from sign-in and return from anywhere else.

I considered patching only `onActivityResult` by assigning the field and starting another lookup there. That fixes the preselection but leaves changes made outside this screen unseen. Calling the whole of `init` from `onResume` would work, but it would build a new manager and new listeners on each return. Refreshing in both `init` and `onResume` would start two lookups on the first opening for no gain, so `init` no longer fills in the display at all.

For the race I number the lookups. Each refresh raises `mNotebookLookupId`, the thread carries its own number and its own copy of the GUID, and the posted runnable shows the name only if the numbers still match. Saving a pick and destroying the fragment raise the number as well. The counter changes only on the UI thread and is compared there, so it needs no locking. I prefer this to a different threading tool because the present thread and `runOnUiThread` already do the job.

The untitled pick needs one more piece of state: which notebook the displayed summary belongs to. `mSummaryNotebookGuid` records that. On refresh, if the resolved GUID differs from it, the summary is cleared before the lookup begins. With "A" shown as "Receipts" and "B" picked without a title, today the row stays at "Receipts"; with the new lines it goes blank and then shows the name of "B" once it is found.

If the GUID is unchanged, the summary stays in place while the lookup runs, so an ordinary return to the screen does not flicker, and a renamed notebook gets its new name. If neither lookup variant gives a name, the row keeps what it has for the same notebook, as the present code does. An empty GUID starts no thread, also as now, but it still raises the number so that an older answer cannot land afterwards.

For sign-in I let the result branch do nothing beyond claiming the request code, because resume follows and asks the manager. That does rest on `isLinkedInEnabled` already being true when the sign-in activity returns success. It probably is, since the click listener relies on the same call to choose its action, but it should be checked. On sign-out I still set the title directly, since no resume follows a tap.

`loadPreferences` now keeps the two rows in fields, which removes the repeated lookups by key. The keys themselves, the order of the rows and their initial titles stay as they are. The card scanning activity calls the static `getDefaultBusinessCardNotebookGuid`, so I leave that method alone and simply call it more often from here. The header comment and the one in `loadPreferences` describe the old arrangement and have to follow.

Tests should pin the visible outcomes. After a pick of "B", the next picker intent should carry "B". After a pick without a title, the old name must be gone. A lookup for "A" that is held back until after "B" is picked must not alter the row. Finally, switching the manager's sign-in state between pause and resume should change the title in both directions, without any tap or activity result being involved.

@@ -3,9 +3,11 @@
  * cards, signing in to or out of the linked-in service through CardScanManager, and an upgrade
  * prompt for accounts below premium. onCreate resolves the account and registers a receiver for
  * service-level broadcasts. onCreateView creates the preference screen once, then calls
- * loadPreferences to add the two preferences and init to look them up by key and wire them, so
- * that order matters. The notebook picker and sign-in activities report back through
- * onActivityResult with request codes 1 and 9, and onDestroy unregisters the receiver.
+ * loadPreferences to add the two preferences and init to wire their clicks, so that order
+ * matters. What the two rows display is worked out in onResume, so it follows changes made while
+ * the screen was in the background. The notebook picker and sign-in activities report back
+ * through onActivityResult with request codes 1 and 9, and onDestroy unregisters the receiver
+ * and disowns a notebook name lookup that is still running.
  */
 package com.evernote.ui;
 
@@ -36,15 +38,25 @@
 public class BusinessCardsPreferenceFragment extends EvernotePreferenceFragment {
 
     public static final String LINKED_IN_PREF_KEY = "LINKED_IN_AUTH";
+    public static final String DEFAULT_NB_PREF_KEY = "DEFAULT_BUSINESS_CARD_NB";
 
     public static final Logger LOGGER = Logger.getLogger(BusinessCardsPreferenceFragment.class);
     public static final int REQUEST_CODE_DEFAULT_NB = 1;
+    public static final int REQUEST_CODE_LINKED_IN = 9;
     public AppAccount mAccount;
     public Context mApplicationContext;
     public Intent mIntent;
     public String mNotebookGuid;
     public PreferenceScreen mPreferenceScreen;
     public EvernotePreferenceCategory mBusinessCardsCategory;
+    public Preference mNotebookPreference;
+    public Preference mLinkedInPreference;
+    public CardScanManager mCardScanManager;
+    // The notebook whose name the summary shows; null while no name is shown.
+    public String mSummaryNotebookGuid;
+    // Number of the latest name lookup, used on the UI thread only. A lookup that comes back with
+    // an older number is out of date and its name is dropped.
+    public int mNotebookLookupId;
     public BroadcastReceiver mServiceLevelReceiver;
     public View mUpsellContainerView;
     public View mGoPremiumTextView;
@@ -67,70 +79,109 @@
         return cardNotebook;
     }
 
+    /**
+     * Wires the clicks of the two rows that loadPreferences has added. What the rows display is
+     * left to refreshBusinessCardPreferences, which onResume calls.
+     */
     public final void init() {
-        // The click listener below captures this manager and reads isLinkedInEnabled at click
-        // time, so the action follows the current sign-in state, not the title set here.
-        final CardScanManager cardScanManager = CardscanManagerHelper.create(mActivity, getAccount());
-        // This lookup depends on loadPreferences having added LINKED_IN_PREF_KEY to
-        // mBusinessCardsCategory; without it the result is null and setTitle throws.
-        final Preference linkedInPreference = mBusinessCardsCategory.findPreference(LINKED_IN_PREF_KEY);
-        if (cardScanManager.isLinkedInEnabled()) {
-            linkedInPreference.setTitle(R.string.linked_in_pref_title_sign_out);
-        } else {
-            linkedInPreference.setTitle(R.string.linked_in_pref_title_sign_in);
-        }
-
-        linkedInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mCardScanManager = CardscanManagerHelper.create(mActivity, getAccount());
+
+        mLinkedInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Sign-out is immediate, so the title flips here. Sign-in runs in another
-                // activity, and the title only changes to sign-out when request code 9 returns
-                // RESULT_OK in onActivityResult.
-                if (cardScanManager.isLinkedInEnabled()) {
-                    cardScanManager.logoutLinkedIn();
-                    linkedInPreference.setTitle(R.string.linked_in_pref_title_sign_in);
-                }
-                else {
-                    // request code 9: LinkedIn sign-in
-                    startActivityForResult(LinkedInAuthActivity.createIntent(getAccount()), 9);
-                }
+                toggleLinkedInSession();
                 return true;
             }
         });
 
+        mNotebookPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                launchNotebookPicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Signs out when a session exists and starts the sign-in activity otherwise. The state is read
+     * at click time, so the action never depends on the title.
+     */
+    public final void toggleLinkedInSession() {
+        if (mCardScanManager.isLinkedInEnabled()) {
+            // Sign-out is immediate and no onResume follows it, so the title flips here.
+            mCardScanManager.logoutLinkedIn();
+            showLinkedInState(false);
+        } else {
+            startActivityForResult(
+                    LinkedInAuthActivity.createIntent(getAccount()), REQUEST_CODE_LINKED_IN);
+        }
+    }
+
+    public final void showLinkedInState(boolean signedIn) {
+        if (signedIn) {
+            mLinkedInPreference.setTitle(R.string.linked_in_pref_title_sign_out);
+        } else {
+            mLinkedInPreference.setTitle(R.string.linked_in_pref_title_sign_in);
+        }
+    }
+
+    /**
+     * Brings both rows in line with the current state of the account.
+     */
+    public final void refreshBusinessCardPreferences() {
+        showLinkedInState(mCardScanManager.isLinkedInEnabled());
+        refreshNotebookPreference();
+    }
+
+    /**
+     * Resolves the default notebook again and starts a lookup of its name. A name that belongs to
+     * another notebook is cleared at once; a name shown for the same notebook stays until the
+     * lookup answers.
+     */
+    public final void refreshNotebookPreference() {
         // launchNotebookPicker also sends this GUID to the picker as the preselected notebook.
         mNotebookGuid = getDefaultBusinessCardNotebookGuid(mAccount);
-        final Preference preference = mBusinessCardsCategory.findPreference("DEFAULT_BUSINESS_CARD_NB");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference p) {
-                launchNotebookPicker();
-                return true;
-            }
-        });
-
-        // update display of selected default business card notebook
+        if (!TextUtils.equals(mNotebookGuid, mSummaryNotebookGuid)) {
+            showNotebookSummary(null, null);
+        }
+
+        // Counted even when there is nothing to look up, so that an earlier lookup cannot answer.
+        mNotebookLookupId++;
         if (!TextUtils.isEmpty(mNotebookGuid)) {
-            // The name lookup runs off the UI thread and the summary is set through runOnUiThread.
-            // If the lookup with false gives an empty name it is retried with true; if both are
-            // empty the summary is left as is.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    String name = mAccount.notebooks().getNotebookName(mNotebookGuid, false);
-                    if (TextUtils.isEmpty(name)) {
-                        name = mAccount.notebooks().getNotebookName(mNotebookGuid, true);
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        final String finalName = name;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                preference.setSummary(finalName);
+            lookUpNotebookName(mNotebookGuid, mNotebookLookupId);
+        }
+    }
+
+    /**
+     * The lookup runs off the UI thread and the summary is set through runOnUiThread. If the
+     * lookup with false gives an empty name it is retried with true; if both are empty the summary
+     * is left as is.
+     */
+    public final void lookUpNotebookName(final String guid, final int lookupId) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                String name = mAccount.notebooks().getNotebookName(guid, false);
+                if (TextUtils.isEmpty(name)) {
+                    name = mAccount.notebooks().getNotebookName(guid, true);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    final String finalName = name;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (lookupId == mNotebookLookupId) {
+                                showNotebookSummary(guid, finalName);
                             }
-                        });
-                    }
-                }
-            }).start();
-        }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    public final void showNotebookSummary(String guid, String name) {
+        mSummaryNotebookGuid = guid;
+        mNotebookPreference.setSummary(name);
     }
 
     /**
@@ -154,20 +205,20 @@
         }
 
         // A non-null category means the preferences already exist; a repeat call only logs, so it
-        // never adds duplicates. The keys set here are the ones init and onActivityResult look up.
+        // never adds duplicates. Both rows are kept in fields for init and the refresh methods.
         if (mBusinessCardsCategory == null) {
             mBusinessCardsCategory = new EvernotePreferenceCategory(mActivity);
             rootScreen.addPreference(mBusinessCardsCategory);
 
-            EvernotePreference defaultCardNotebookPreference = new EvernotePreference(mActivity);
-            defaultCardNotebookPreference.setKey("DEFAULT_BUSINESS_CARD_NB");
-            defaultCardNotebookPreference.setTitle(R.string.default_business_card_notebook_pref_title);
-            mBusinessCardsCategory.addPreference(defaultCardNotebookPreference);
-
-            EvernotePreference linkedInAuthPreference = new EvernotePreference(mActivity);
-            linkedInAuthPreference.setKey(LINKED_IN_PREF_KEY);
-            linkedInAuthPreference.setTitle(R.string.linked_in_pref_message);
-            mBusinessCardsCategory.addPreference(linkedInAuthPreference);
+            mNotebookPreference = new EvernotePreference(mActivity);
+            mNotebookPreference.setKey(DEFAULT_NB_PREF_KEY);
+            mNotebookPreference.setTitle(R.string.default_business_card_notebook_pref_title);
+            mBusinessCardsCategory.addPreference(mNotebookPreference);
+
+            mLinkedInPreference = new EvernotePreference(mActivity);
+            mLinkedInPreference.setKey(LINKED_IN_PREF_KEY);
+            mLinkedInPreference.setTitle(R.string.linked_in_pref_message);
+            mBusinessCardsCategory.addPreference(mLinkedInPreference);
         } else {
             LOGGER.debug("loadPreferences - duplicate call to loadPreferences; attempting elegant recovery");
         }
@@ -178,22 +229,24 @@
         switch (requestCode) {
             case REQUEST_CODE_DEFAULT_NB:
                 // The picked GUID is saved in the account info, so later calls to
-                // getDefaultBusinessCardNotebookGuid return it. The summary changes only when a
-                // title extra is present.
+                // getDefaultBusinessCardNotebookGuid return it. A title extra is shown right away;
+                // without one, onResume runs next, clears the old name and looks up the new one.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String guid = data.getStringExtra("EXTRA_NB_GUID");
                     mAccount.info().setDefaultBusinessCardNotebook(guid);
+                    mNotebookGuid = getDefaultBusinessCardNotebookGuid(mAccount);
+                    // A lookup still running was started before this choice.
+                    mNotebookLookupId++;
                     String title = data.getStringExtra("EXTRA_NB_TITLE");
-                    if (title != null)
-                        findPreference("DEFAULT_BUSINESS_CARD_NB").setSummary(title);
+                    if (title != null) {
+                        showNotebookSummary(mNotebookGuid, title);
+                    }
                 }
 
                 break;
-            // Matches the request code used by the sign-in click in init.
-            case 9:
-                if (resultCode == Activity.RESULT_OK) {
-                    findPreference(LINKED_IN_PREF_KEY).setTitle(R.string.linked_in_pref_title_sign_out);
-                }
+            case REQUEST_CODE_LINKED_IN:
+                // Nothing to take from the result: onResume runs next and reads the sign-in state
+                // itself, whatever the result code is.
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +291,8 @@
         final View rootView = inflater.inflate(R.layout.business_cards_preference_fragment, container, false);
 
         // mPreferenceScreen is built only on the first view creation. A recreated view reuses it
-        // instead of running loadPreferences and init again.
+        // instead of running loadPreferences and init again; onResume brings its rows up to date
+        // in both cases.
         if (mPreferenceScreen == null) {
             mPreferenceScreen = getPreferenceManager().createPreferenceScreen(mActivity);
             setPreferenceScreen(mPreferenceScreen);
@@ -259,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A name lookup that is still running no longer has a row to update.
+        mNotebookLookupId++;
         if (mServiceLevelReceiver != null) {
             mActivity.unregisterReceiver(mServiceLevelReceiver);
         }
@@ -268,6 +324,9 @@
     public void onResume() {
         super.onResume();
         GATracker.trackPageView("/businessCardsSettings");
+        // The default notebook or the sign-in state may have changed since the rows were last
+        // filled in. This also runs after onActivityResult and on the first opening.
+        refreshBusinessCardPreferences();
     }
 
     public final void refreshForServiceLevel() {
